The search bar takes its query exactly as given, even when the text contains line breaks. Pasted or restored text such as two lines copied from a page then goes into a title meant for one line, and the same breaks are handed back through onQueryChange. Please keep the query on a single line in both directions: each line break character should become one space, in the text the bar holds and in what onQueryChange receives. The text must keep its length so cursor positions stay valid. Queries without line breaks, and the signup form use of this class, must behave as before.

The constructor for the bar variant stores what it gets: subject is assigned query and handler is assigned onQueryChange, with nothing in between. According to the class comment, invoke later casts both back according to variant. So whatever characters the caller's string contains are the characters the bar works with, and whatever the text input reports is what the caller's callback sees.

That is fine for ordinary typing, but a search query can also come from a paste, a restored state or a hardware Enter key. All of these can carry line breaks. A bar title has room for one line, so the text after the break is probably clipped or pushes the layout out of shape, and the caller ends up searching for a string with an invisible control character in it. The text input further down may limit its own height, but I still have to check whether it removes breaks from the value. Nothing in this constructor does.

Both directions need handling. If I only clean the incoming query, the bar shows tidy text while the caller's state collects the raw break from a paste. If I only clean the callback, a query that already holds a break when the bar is first built is still shown raw. So the constructor stores a cleaned query in subject and wraps onQueryChange in a small Function1 that cleans its argument before passing it on and returns whatever the target returns.

The replacement is one space for one character, and that is deliberate. Trimming or collapsing runs of whitespace looks nicer, but it changes the length of the text while the user is editing, and a text input that keeps its own selection could then be left with a cursor offset that no longer fits. With a one-for-one swap every offset into the reported text is still valid in the text that comes back. The cost is that a carriage return followed by a newline becomes two spaces, and Enter at the end of the query leaves a trailing space. I accept both, because a search can ignore extra spaces more easily than a field can recover from a jumping cursor.

Take the query "red\nshoes". Today subject holds those nine characters with the newline in fourth position. With the change it holds "red shoes", still nine characters. If the user pastes "a\r\nb" into an empty field, onQueryChange today receives those four characters as they are; afterwards it receives "a", two spaces and "b", again four characters. A query of "red shoes" passes through both ways untouched, and the helper returns the very same String instance because it copies the characters only when it meets the first break.

For the set of breaks I take newline, carriage return, next line, line separator and paragraph separator. The last two turn up in text copied from documents and web pages, and handling only the newline would leave a gap that is hard to spot. Tabs and other control characters stay as they are; they do not start a new line, so they are outside this purpose.

I considered cleaning inside invoke instead, at the point where the casts happen. That would leave the two public fields exactly as the caller passed them, but it would repeat the scan and build a new wrapper every time the lambda runs. Doing it at construction costs one scan and one small object per instance. The consequence is that anyone reading subject or handler directly on a bar instance gets the cleaned query and the wrapping function, so the comments on both fields have to say so. The types are still String and Function1, so the casts keep working.

A wrapper also means that two bars built with the same onQueryChange no longer share the same function object. If something below compares callbacks to decide whether to redo work, it may do slightly more when a new bar instance arrives. That seems a fair price here. The helper also lets a null text through unchanged, so that cleaning does not introduce a failure in the constructor where plain assignment had none.

The signup use needs no change. Its constructor sets variant to 1 and puts the view model and form state into the same two slots, and neither of those goes through the new helper. One limit remains: a caller whose own state already contains a break keeps it there until the next edit reports cleaned text, since calling the callback from a constructor would be a surprising side effect.

A test can pin this down without any rendering. It should build a bar instance with "red\nshoes" and check that subject is "red shoes", then invoke handler as a Function1 with "a\r\nb" and check that the target gets four characters without breaks and that its return value comes back. It should also cover each of the five break characters, a clean query that is returned as is, and a signup instance whose subject and handler are the very objects passed in.

@@ -5,7 +5,8 @@
  * onSearch. The second constructor gives variant 1, which forwards all fields to
  * SignupScreenKt.SignupForm. The untyped subject and handler fields hold query and onQueryChange
  * for variant 0, or the view model and form state for variant 1, and invoke casts them back
- * according to variant.
+ * according to variant. For variant 0 the query stays on one line in both directions: line breaks
+ * become spaces in the query given to the bar and in the text reported to onQueryChange.
  */
 package app.ui.lambdas;
 
@@ -40,12 +41,13 @@
     public final long textColor;
     public final kotlin.jvm.functions.Function0 onSearch;
     /**
-     * Holds query for variant 0 and the SignupViewModel for variant 1; a type that does not match
-     * variant fails with ClassCastException in invoke.
+     * Holds query, with its line breaks turned into spaces, for variant 0 and the SignupViewModel
+     * for variant 1; a type that does not match variant fails with ClassCastException in invoke.
      */
     public final Object subject;
     /**
-     * Holds onQueryChange for variant 0 and the SignupFormState for variant 1.
+     * Holds a Function1 that passes single-line text on to onQueryChange for variant 0 and the
+     * SignupFormState for variant 1.
      */
     public final Object handler;
     public final kotlin.jvm.functions.Function0 onClear;
@@ -59,8 +61,9 @@
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.onSearch = onSearch;
-        subject = query;
-        this.handler = onQueryChange;
+        // Pasted or restored text can contain line breaks, which a one-line title has no room for.
+        subject = toSingleLine(query);
+        this.handler = new SingleLineQueryChange(onQueryChange);
         this.onClear = onClear;
         this.contentColor = contentColor;
         this.onBack = onBack;
@@ -123,6 +126,56 @@
         }
     }
 
+    /**
+     * Replaces every line break character in text with one space. The length never changes, so a
+     * cursor offset into text is still valid for the result. Text without a line break, and null,
+     * come back as they are.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = null;
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                if (chars == null) {
+                    chars = text.toCharArray();
+                }
+                chars[i] = ' ';
+            }
+        }
+        return chars == null ? text : new String(chars);
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes edited text on to target after turning its line breaks into spaces.
+     */
+    private static final class SingleLineQueryChange implements Function1 {
+        private final Function1 target;
+
+        SingleLineQueryChange(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return target.invoke(toSingleLine((String) value));
+        }
+    }
+
     public TopBarLambda(SignupViewModel viewModel, SignupFormState formState, kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function0 onClear,
             kotlin.jvm.functions.Function0 onBack, long backgroundColor, long textColor, long contentColor, long iconColor, int flags) {
         // Fixes the signup branch; viewModel and formState take the subject and handler slots.
